Hint lookup only answers with text. A caller cannot tell whether a slot has a hint of its own or is getting the generic fallback. The valid slot range (0 to 84) exists only in a comment. Nothing can list the hints in slot order either, so a hint browser or a coverage test has to hard-code the range and compare against the fallback sentence.

We want three ways to ask the hint table about itself: whether a slot has a written hint, the hint for every valid slot in order, and which valid slots lack one. Existing hint results must not change.

Today `hintText` is a single switch over the slot number. Each case returns a fixed sentence, and the default branch returns "SOLVE THE PUZZLE" for anything without a case. The Javadoc states the shape of the table: slots run from 0 to 84, 54 is the only gap, and 54, negatives and anything above 84 all get the default text. That knowledge lives only in prose. No code can use it.

The gap shows as soon as something other than the hint label wants to use the table. A level-select screen might show a hint icon only for puzzles that have real hints. A test might check that every slot up to the last one is covered. Either one has to call `hintText` and compare the result with the literal "SOLVE THE PUZZLE". That copies the fallback text into another place and ties the check to its exact wording. It is also wrong in principle: nothing stops a future case from returning the same sentence on purpose, and then a dedicated hint would count as missing. Anything that walks the slots also has to copy 0 and 84 from the comment.

I want to keep the switch itself. The file's comments have invested in explaining it: stacked labels for 8, 82 and 83, the out-of-order placement of 8 and 36, and the duplicate texts that are deliberately independent. Turning the whole thing into an array indexed by slot would remove the default-branch problem. But it would rewrite every hint line, put the exact strings at risk (several depend on trailing or leading spaces, as the comment on slots 4, 18, 46, 60, 66 and 48 warns), and throw away that commentary. The switch already carries the information I need. The only missing piece is a way for the "no case" outcome to come out as something other than text.

So the switch moves into a private method, `ownHint`, whose default branch returns null instead of the fallback sentence. `hintText` becomes a thin wrapper. It calls `ownHint` and returns the result when it is non-null, or `FALLBACK_HINT` otherwise. The fallback moves into a public constant with exactly the same text, "SOLVE THE PUZZLE", so callers that do need to recognise it have one name to use. A null return is acceptable here because it never leaves the class. Every public method turns it into either a boolean or the fallback string. Wrapping it in an Optional would add ceremony this small, stateless file has no use for.

Next to the fallback, `FIRST_SLOT` and `LAST_SLOT` give the 0 and 84 that the Javadoc mentions. The Javadoc is rewritten to refer to them while keeping the numbers in parentheses, so the reader still sees the concrete range. Its statement about 54, negatives and values above 84 stays true under the new structure.

On that base I can build three queries. `hasOwnHint(slot)` returns whether `ownHint` found a case. `allHints()` returns an array of length `LAST_SLOT - FIRST_SLOT + 1`, which is 85, filled by calling `hintText` for each slot. Every entry therefore equals what `hintText` returns for that index, including the fallback at 54. I build a fresh array on each call so a caller can't change what the next caller sees. That also avoids keeping a shared static array that could drift from the switch. `slotsWithoutOwnHint()` scans the same range twice, once to count and once to fill an int array of exactly that size, and returns the slots in ascending order. That avoids pulling in a collection type for a list that is one element long today.

I index the array as `slot - FIRST_SLOT` even though `FIRST_SLOT` is 0. The expression stays correct if the first slot ever moves, and it costs nothing. The loop bounds use `<=` against `LAST_SLOT` because 84 is a real slot with its own case ("USE YOUR G.K."). Using `<` would silently drop it from both the listing and the coverage scan.

Some examples under the present lines. `hintText(5)` returns "REPLACE ? WITH CORRECT MATHEMATICS SYMBOL". `hintText(54)` and `hintText(-3)` both return "SOLVE THE PUZZLE", and only comparing strings can tell them apart from a real hint. Under the new lines, `hintText(5)` still returns the same sentence, because `ownHint(5)` finds case 5 and the wrapper passes it through. `hintText(54)` still returns "SOLVE THE PUZZLE" by way of the null default and `FALLBACK_HINT`. Now `hasOwnHint(5)` is true, while `hasOwnHint(54)`, `hasOwnHint(-3)` and `hasOwnHint(85)` are false. `slotsWithoutOwnHint()` returns an array holding just 54.

Stacked and shared cases need no special handling. `hasOwnHint(8)`, `hasOwnHint(82)` and `hasOwnHint(83)` are all true because the stacked labels still reach their shared return. Slot 59 and slot 53 keep their own returns. Text that happens to equal another slot's text does not matter to any of the queries, since they ask whether a case matched and never compare strings. Because of that, a slot whose written hint might someday be "SOLVE THE PUZZLE" would still count as having its own hint, which is the point of the change.

Several comments now have to say what the code actually does. The file header says slots with no case get a generic hint from the default branch. That is still true in effect, but it should name the fallback constant and mention that callers can now ask about coverage and list hints. The comment on slot 54 says it "falls to the default hint". It should say that 54 reaches the default branch and that `hintText` turns the result into the fallback. The comment above `default` should explain why the branch returns null. The earlier remark that strings come back exactly as written stays true, since the wrapper returns the matched string unchanged. The header's claim that every case returns at once also holds, because the default still returns immediately.

Callers are not affected. The existing test compares `PuzzleHints.hintText(5)` with the hint label text, and that call keeps its name, signature and result. The new public members are all additions, and no existing member changes name or visibility. The method that now holds the switch is private, so nothing outside the class can come to depend on its null result.

A test should fix the behaviour in place. It should check that `hintText` returns `FALLBACK_HINT` exactly for the slots where `hasOwnHint` is false, within the range and just outside it (-1 and 85). It should check that `allHints()` has length 85 and matches `hintText` at every index, including 0, 54 and 84. It should check that `slotsWithoutOwnHint()` returns exactly the single slot 54. A case for 8, 82 and 83 being reported as having their own hint would guard the stacked labels. A check that two calls to `allHints()` return distinct arrays would guard against someone later caching one shared array.

@@ -1,17 +1,77 @@
 /*
  * Maps a puzzle slot number to a fixed hint sentence shown to the player. A switch with no state
  * does this, and every case returns at once, so there is no fall-through between hints. Slot
- * numbers with no case get a generic hint from the default branch.
+ * numbers with no case get the generic FALLBACK_HINT. Callers can also ask whether a slot has a
+ * hint of its own, list every hint in slot order, or list the slots that have none.
  */
 package app.puzzle;
 
 public class PuzzleHints {
 
-    /**
-     * Valid slots run from 0 to 84, and 54 is the one number in that range with no case. Slot 54,
-     * negative numbers and anything above 84 all return the default text.
+    /** Lowest slot number that can have a hint of its own. */
+    public static final int FIRST_SLOT = 0;
+
+    /** Highest slot number that can have a hint of its own. */
+    public static final int LAST_SLOT = 84;
+
+    /** Generic text returned for any slot with no hint of its own. */
+    public static final String FALLBACK_HINT = "SOLVE THE PUZZLE";
+
+    /**
+     * Valid slots run from FIRST_SLOT to LAST_SLOT (0 to 84), and 54 is the one number in that
+     * range with no case. Slot 54, negative numbers and anything above 84 all return FALLBACK_HINT.
      */
     public static String hintText(int slot) {
+        String hint = ownHint(slot);
+        return hint != null ? hint : FALLBACK_HINT;
+    }
+
+    /**
+     * Tells whether the slot has a hint of its own. This is false for 54, for negatives and for
+     * anything above 84, even though hintText still returns FALLBACK_HINT for those.
+     */
+    public static boolean hasOwnHint(int slot) {
+        return ownHint(slot) != null;
+    }
+
+    /**
+     * Returns the hint of every slot from FIRST_SLOT to LAST_SLOT, indexed by slot number. Slots
+     * with no hint of their own hold FALLBACK_HINT, so each entry equals hintText for its index.
+     * A fresh array is built on every call.
+     */
+    public static String[] allHints() {
+        String[] hints = new String[LAST_SLOT - FIRST_SLOT + 1];
+        for (int slot = FIRST_SLOT; slot <= LAST_SLOT; slot++) {
+            hints[slot - FIRST_SLOT] = hintText(slot);
+        }
+        return hints;
+    }
+
+    /**
+     * Returns, in ascending order, the slots from FIRST_SLOT to LAST_SLOT that have no hint of
+     * their own. Today this holds only 54.
+     */
+    public static int[] slotsWithoutOwnHint() {
+        int count = 0;
+        for (int slot = FIRST_SLOT; slot <= LAST_SLOT; slot++) {
+            if (!hasOwnHint(slot)) {
+                count++;
+            }
+        }
+        int[] missing = new int[count];
+        int next = 0;
+        for (int slot = FIRST_SLOT; slot <= LAST_SLOT; slot++) {
+            if (!hasOwnHint(slot)) {
+                missing[next++] = slot;
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Returns the hint written for the slot, or null when no case matches.
+     */
+    private static String ownHint(int slot) {
         // The order of cases does not change the result, because a switch goes straight to the
         // matching label. That is why 8 and 36 can sit further down.
         switch (slot) {
@@ -128,7 +188,8 @@
                 return "GET THE KEY";
 
 
-            // Slot 54 has no case at all, so it falls to the default hint.
+            // Slot 54 has no case at all, so it falls to the default branch and hintText gives
+            // FALLBACK_HINT.
             case 55:
                 return "SIDES OF EACH PAIR OF SHAPE";
             case 56:
@@ -203,10 +264,10 @@
             case 84:
                 return "USE YOUR G.K.";
             // This branch catches every number with no case, including 54, negatives and anything
-            // above 84.
+            // above 84. It answers null so that hasOwnHint can tell these slots apart; hintText
+            // turns null into FALLBACK_HINT.
             default:
-
-                return "SOLVE THE PUZZLE";
+                return null;
         }
     }
 }
